The calendar only ever shows entries from one fixed window: the query always starts one month before today and ends where the week helper's range ends. Scrolling the day view or the header to an earlier month, or to later weeks, shows an empty grid even when the server has entries there, and the early part of last month is never loaded either. The calendar should show the entries of whatever month the user browses to, loading them when first needed. It should keep today's reload-on-return behaviour, draw no entry twice, and show a load error only once per reload.

Today the query range is settled once in onCreate. It takes the helper's string, split on "&", and keeps its second part as the end of the range. It overwrites the first part with the date one month before today, formatted as "yyyy-MM-dd 00:00:00". Every onResume then clears events and starts one task that sends exactly weekly[0] and weekly[1]. onMonthChange does not load anything. It only filters the already loaded list by year and 1-based month through eventMatches. So the grid can only ever hold what falls inside that single window.

That is the weakness. Take a day like 2024-05-20. The begin date is "2024-04-20 00:00:00", and the end is wherever the helper's interval ends, probably the end of the current week. If the user scrolls the day view to 10 June, the view calls onMonthChange(2024, 6). The filter walks events, finds nothing in June, and returns an empty list. The same happens for 1 to 19 April, and for March and everything earlier. Nothing is wrong with the filter. There is simply nothing to filter.

The view already tells the activity which month it needs, because that is what onMonthChange is for. So I want loading to follow those requests, one calendar month at a time. The unit is natural: eventMatches already thinks in months, and a month range is easy to build from a Calendar. The alternative the code suggests is to keep the fixed window and just widen it, for example to a year either side. That still has an edge, and it makes every return to the screen fetch far more than is shown. Reloading the whole range whenever the view scrolls out of it would mean tracking a moving window and throwing away good data. Per-month loading is simpler and bounded.

Concretely, a new private loadMonth(year, month) takes the same 1-based month that onMonthChange receives. It builds the first day of that month, clears the time fields, and clones it to the last day using getActualMaximum. It sends "yyyy-MM-dd 00:00:00" of the first day as the begin date and "yyyy-MM-dd 23:59:59" of the last day as the end date. The begin pattern is the one already used for weekly[0], so the server sees the same shape of value. For the end I keep the same date-and-time shape and write the last second of the day as literal text. The helper's own end format is defined elsewhere, and probably it is a date with a time as well. The task body stays what it was: the same condition object, account, isMobile flag and doQueryWeekEvent call. It also builds events the same way, with the same null-date skip and the same grey-or-event colour rule.

To avoid asking twice for the same month, the activity keeps a set of month keys, year * 100 + month, for the current round. loadMonth returns at once when the key is already present. onMonthChange calls loadMonth before filtering. The first time the view asks for a month, the filter still returns whatever is there, often nothing. When that month's task finishes, it calls notifyDatasetChanged, the view asks again, and the events are there. After the load the key is already in the set, so no second request goes out.

onResume becomes the start of a round. It bumps loadGeneration first and only then clears events, the month set and the entry-key set and redraws. If the redraw leads the view to call onMonthChange, that request then belongs to the new round and is not thrown away later. Then it explicitly loads the previous, current and next month. That covers at least everything the old window covered: a month before today through the end of this week, even when the week runs into next month. It does so even if the view asks for nothing. Each task captures the generation it started in. A result from an older round is dropped exactly as before, and the existing comment only needs "load" reworded to "round".

Entries that cross a month boundary are the next problem. If the server returns an entry for both months, the second month would add it to events again, and onMonthChange would hand the view two identical events. I keep a set of keys built from the entry's id, start text and end text, and skip an entry whose key is already there. I do not key on the id alone. I cannot be sure every daily entry carries a distinct id, and dropping a real entry would be worse than the duplicate. Id plus both times only matches a true repeat. The key uses string concatenation, so it works whatever numeric type getId returns. The long-press placeholder never enters this set, since it does not come from a server result. It is still cleared by onResume as its field comment promises.

Failures need care because there are now several loads per round. If a month's result is null or its sid is not 1, I remove its key from the month set. The next time the view asks for that month, it is tried again. A sid of 1 with no info still counts as loaded, since that reads as an empty month. This cannot loop. A failing load does not call notifyDatasetChanged, so only a later successful load, a long-press placeholder or a scroll makes the view ask again.

The old toast rule was "sid is 2, or events is still empty". I keep that condition as it stands. With three parallel loads on resume, though, a dead connection would otherwise raise the same toast three times. So I remember the round that last showed an error, and show the message only once per round. As before, a null msg shows nothing.

Some things become dead, and the comments must be mended. The weekly field and its onCreate block existed only to feed the single query, so I drop them along with the now unused Date local. Date itself stays imported because DateFrom parses with it. The class header comment said onCreate fixes the query range and that the day view only pulls subsets. I rewrite it to describe month loading. The events and loadGeneration comments get small wording fixes, and the task field, which now holds the latest started load, gets a short note. HashSet and Set need imports.

Nothing callers see changes. The activity is still started with a plain intent or a class, takes no extras, and still reads the one-shot handoff from preferences in onCreate. URLs built in onEventClick and onEmptyViewLongPress are untouched. The condition object still carries the account, begin and end dates and isMobile 1. Only the date values and the number of requests differ.

For the example day, a return to the screen now sends three queries. The first is "2024-04-01 00:00:00" to "2024-04-30 23:59:59", then the same shape for May and for June. Scrolling to 10 June draws June's entries. Scrolling back to March triggers onMonthChange(2024, 3) with key 202403 and one query for "2024-03-01 00:00:00" to "2024-03-31 23:59:59". A February 2024 request ends on the 29th, because getActualMaximum follows the leap year.

A test should pin down several behaviours. A resume issues exactly three month queries with those boundary strings. A second onMonthChange for a month already loading sends nothing. An entry returned by two months appears once in onMonthChange's result. A result arriving after a newer onResume is ignored. A failed month is retried on the next request. Two failing months in one round toast once.

@@ -1,8 +1,9 @@
 /*
  * Shows a week calendar of timesheet entries loaded from a server, and opens web pages to view or
- * create entries. onCreate fixes the query range and reads an optional one-shot task handoff from
- * shared preferences. Each onResume clears the shared events list and reloads it asynchronously;
- * the day view then pulls per-month subsets through onMonthChange. The header and day views are
+ * create entries. onCreate reads an optional one-shot task handoff from shared preferences. Entries
+ * are loaded one calendar month at a time: each onResume clears the shared events list and loads
+ * the previous, current and next month, and any other month the day view asks for through
+ * onMonthChange is loaded the first time it is asked for. The header and day views are
  * kept in step by listener callbacks that also update the title texts. Clicking an event opens its
  * page by id. Long-pressing an empty slot draws a placeholder one-hour event, then opens a
  * creation page with that time range and the task fields.
@@ -32,9 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: PsmsCalendarActivity
@@ -44,27 +47,40 @@
 		WeekDayView.MonthChangeListener, WeekDayView.EventClickListener, WeekDayView.EventLongPressListener,
 		WeekDayView.EmptyViewClickListener, WeekDayView.EmptyViewLongPressListener, WeekDayView.ScrollListener,
 		WeekDayView.EmptyViewLongTouchPressListener {
-	/**
-	 * Query range strings: index 0 is the begin date and index 1 the end date sent with every load
-	 * in onResume.
-	 */
-	String[] weekly;
 	List<PsmsWeeklyDetailVO> weeklyEvent = new ArrayList<PsmsWeeklyDetailVO>();
 
 	private WeekDayView mWeekView;
 	private WeekHeaderView mWeekHeaderView;
 	private TextView mTv_year, mTv_month, mTv_date;
 	/**
-	 * Filled by the load task and by long-press placeholders, and read by onMonthChange; each
-	 * onResume clears it, so placeholders never survive a return to this screen.
+	 * Filled by the month load tasks and by long-press placeholders, and read by onMonthChange;
+	 * each onResume clears it, so placeholders never survive a return to this screen.
 	 */
 	List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
+	/**
+	 * The most recently started month load.
+	 */
 	private KAsyncTask<Void, Void, KMessage<List<PsmsWeeklyDetailVO>>> task;
 	/**
-	 * Incremented for each load so that a finished task can tell whether a newer onResume has
-	 * started since; only the latest load writes into events.
+	 * Incremented by each onResume so that a finished month load can tell whether a newer onResume
+	 * has started since; only loads of the latest round write into events.
 	 */
 	private int loadGeneration;
+	/**
+	 * Months already loaded or being loaded in the current round, as year * 100 + month with a
+	 * 1-based month. A month whose load fails is taken out again so that it can be asked for later.
+	 */
+	private Set<Integer> requestedMonths = new HashSet<Integer>();
+	/**
+	 * Id, start and end of every server entry added in the current round, so that an entry returned
+	 * for two months is drawn once.
+	 */
+	private Set<String> loadedEventKeys = new HashSet<String>();
+	/**
+	 * The round that last showed a load error, so that one round shows the error once rather than
+	 * once per failing month.
+	 */
+	private int errorGeneration;
 	private String startUrlTime, endUrlTime;
 	/**
 	 * These stay empty unless onCreate finds the list handoff flag; they are appended to the
@@ -84,15 +100,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_psms);
 		assignViews();
-		Date nowDate = new Date();
-		// The split keeps the helper's end of range in weekly[1]; weekly[0] is overwritten below.
-		weekly = GetWeeklyInterval.getTimeInterval(nowDate).split("&");
-		Calendar calendar = Calendar.getInstance();
-		// The query begins one month before today at midnight, because the pattern's 00:00:00 is
-		// literal text and the time of day is dropped.
-		calendar.add(Calendar.MONTH, -1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-		weekly[0] = sdf.format(calendar.getTime());
 		if (getUserGroup().getPsmsCalendarClickAddress() != null && !(getUserGroup().getPsmsCalendarClickAddress().isEmpty())) {
 			baseIntent = getUserGroup().getPsmsCalendarClickAddress();
 		}
@@ -113,18 +120,53 @@
 	@Override
 	protected void onResume() {
 		KConstants.ISPsmsCalendarActivityBack = true;
-		// Clearing and redrawing first removes stale events and placeholders while the reload
-		// runs.
+		// A new round starts before the redraw, so any month the redrawn view asks for is loaded
+		// by this round. Clearing and redrawing removes stale events and placeholders while the
+		// months reload.
+		++loadGeneration;
 		events.clear();
+		requestedMonths.clear();
+		loadedEventKeys.clear();
 		getWeekView().notifyDatasetChanged();
-		final int generation = ++loadGeneration;
+		// The previous, current and next month are loaded at once, which covers today's week and
+		// the month before it even when the view does not ask for them.
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -1);
+		for (int i = 0; i < 3; i++) {
+			loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+			month.add(Calendar.MONTH, 1);
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Loads the entries of one month, given with a 1-based month, unless this round has already
+	 * loaded it or is loading it. The query runs from the first day at 00:00:00 to the last day
+	 * at 23:59:59.
+	 */
+	private void loadMonth(int year, int month) {
+		final Integer monthKey = year * 100 + month;
+		if (!requestedMonths.add(monthKey)) {
+			return;
+		}
+		final int generation = loadGeneration;
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(year, month - 1, 1);
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.set(Calendar.DAY_OF_MONTH,
+				lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		final String beginDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00")
+				.format(firstDay.getTime());
+		final String endDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59")
+				.format(lastDay.getTime());
 		task = new KAsyncTask<Void, Void, KMessage<List<PsmsWeeklyDetailVO>>>() {
 			protected KMessage<List<PsmsWeeklyDetailVO>> doInBackground(
 					Void... params) {
 				PsmsEventWeekQueryCondition cond = new PsmsEventWeekQueryCondition();
 				cond.setAccount(getAccount());
-				cond.setBeginDate(weekly[0]);
-				cond.setEndDate(weekly[1]);
+				cond.setBeginDate(beginDate);
+				cond.setEndDate(endDate);
 				cond.setIsMobile(1);
 				CustomerTimeSheetBiz biz = new CustomerTimeSheetBiz(
 						getKDApplication());
@@ -132,14 +174,19 @@
 			};
 
 			protected void onPostExecute(KMessage<List<PsmsWeeklyDetailVO>> msg) {
-				// A result from an older load is dropped if onResume has run again since;
-				// otherwise both loads would append to events and duplicate entries.
+				// A result from an older round is dropped if onResume has run again since;
+				// otherwise both rounds would append to events and duplicate entries.
 				if (generation != loadGeneration) {
 					return;
 				}
+				// A month whose load got no answer or no success is released so that the view
+				// can ask for it again later.
+				if (msg == null || msg.getSid() != 1) {
+					requestedMonths.remove(monthKey);
+				}
 				if (msg != null) {
 					// sid 1 with data means success; each VO adds one event per daily entry it
-					// holds.
+					// holds, unless the same entry was already added for another month.
 					if (msg.getSid() == 1 && msg.getInfo() != null) {
 						for (PsmsWeeklyDetailVO psmsWeeklyDetailVO : msg
 								.getInfo()) {
@@ -152,6 +199,12 @@
 								// DateFrom returns null after a parse error, so an entry with a
 								// bad start or end is skipped rather than drawn.
 								if (startCalendar == null || endCalendar == null) {
+									continue;
+								}
+								String eventKey = customerTimeEveryDayVO.getId() + "|"
+										+ customerTimeEveryDayVO.getStartTime() + "|"
+										+ customerTimeEveryDayVO.getEndTime();
+								if (!loadedEventKeys.add(eventKey)) {
 									continue;
 								}
 								WeekViewEvent getEvent = new WeekViewEvent(
@@ -171,14 +224,16 @@
 							}
 						}
 						getWeekView().notifyDatasetChanged();
-					} else if(msg.getSid() == 2 || events.size() <= 0){
+					} else if ((msg.getSid() == 2 || events.size() <= 0)
+							&& errorGeneration != generation) {
+						// Several months load in one round, so their errors are shown once.
+						errorGeneration = generation;
 						toast(msg.getDesc());
 					} 
 				}
 
 			}
 		}.execute();
-		super.onResume();
 	}
 
 	private void assignViews() {
@@ -246,6 +301,9 @@
 
 	@Override
 	public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
+		// A month the view asks for for the first time in this round is loaded now; its events
+		// appear once the load finishes and the view is redrawn.
+		loadMonth(newYear, newMonth);
 		// 只返回起止时间落在所请求月份内的事件
 		List<WeekViewEvent> matchedEvents = new ArrayList<WeekViewEvent>();
 		// Builds a new list on each call. An event is returned for every month that holds its
